The emoji page adapter can hand the grid negative values. A grid shorter than the layout padding gives negative cell and icon sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT. A page starting past the last emoji reports a negative item count. Both should collapse to zero.

The constructor takes `EmotionLayout.layoutPadding` off the grid height and never checks the result. When the grid is no taller than the padding, `this.gridHeight` becomes zero or negative, so `cellHeight` and `iconSize` do too. `getView` casts these to `int` and passes them straight into layout params. The trouble is that -1 and -2 are not harmless there: they are the constants MATCH_PARENT and WRAP_CONTENT. Take a 25 px grid with a padding of 30. The remaining height is -5 and `cellHeight` is about -1.67, so `itemHeight` is -1 and each row turns into MATCH_PARENT. `iconSize` is -1.0, so the icon becomes MATCH_PARENT as well. With a 20 px grid the remaining height is -10, `itemHeight` is -3, and the icon is -2, which is WRAP_CONTENT. The width has the same weakness if a negative width is ever passed in.

`getCount` has the matching flaw. It returns `Math.min(count + 1, 21)` with no lower bound. With 20 emojis and `firstIndex` 40, `count` is -20 and the adapter reports -19 items. A GridView cannot cope with a negative count.

I fix both where the values are made, not where they are used. I clamp the grid width and height to zero in the constructor, so `cellWidth`, `cellHeight` and `iconSize` all come out as 0 and never negative. `getView` then gets a true zero size and needs no change. I could instead check for negatives inside `getView`, but that means testing two values on every call. It would also leave the final fields in a nonsensical state. For the count I wrap the existing expression in `Math.max(0, ...)`.

Normal pages behave exactly as before. A 330 px grid with a padding of 30 still gives 100 px cells. 25 emojis with `firstIndex` 21 still give 5 cells. A `firstIndex` equal to the display count still gives one cell, the delete key, because `count + 1` is 1 there. A test should check three cases: a grid at or below the padding gives a zero icon and row height, an out-of-range `firstIndex` gives a count of 0, and the boundary page keeps its single delete cell. I update the comments to describe the new floors.

@@ -30,10 +30,12 @@
 	public EmotionAdapter(Context context, int gridWidth, int gridHeight, int firstIndex) {
 		this.context = context;
 		this.firstIndex = firstIndex;
-		this.gridWidth = gridWidth;
+		this.gridWidth = Math.max(0, gridWidth);
 		// Layout padding is taken off before rows are split; for example, a grid 330 px high with
-		// a padding of 30 leaves 300, so each cell is 100 high.
-		this.gridHeight = gridHeight - EmotionLayout.layoutPadding;
+		// a padding of 30 leaves 300, so each cell is 100 high. A grid no taller than the padding
+		// leaves 0, so cells and icons collapse to zero size instead of going negative, which
+		// layout params would read as MATCH_PARENT or WRAP_CONTENT.
+		this.gridHeight = Math.max(0, gridHeight - EmotionLayout.layoutPadding);
 		// 7 列 3 行
 		cellWidth = this.gridWidth * 1.0f / 7.0f;
 		cellHeight = this.gridHeight * 1.0f / 3.0f;
@@ -51,8 +53,9 @@
 
 		int count = EmojiProvider.getDisplayCount() - firstIndex;
 		// The +1 keeps one cell for the delete key; for example, 25 emojis with firstIndex 21 give
-		// count 4, so 5 cells, while full pages are capped at 21.
-		return Math.min(count + 1, 21);
+		// count 4, so 5 cells, while full pages are capped at 21. A firstIndex past the end gives
+		// an empty page rather than a negative count.
+		return Math.max(0, Math.min(count + 1, 21));
 	}
 
 	/*单页面的Emoji占位符的应为空*/
